The groups screen starts loads it should not. Opening it while groups are marked as changed loads everything twice. Overlapping reloads each start their own group load, so an older contact read that answers late can put outdated contacts back. A read that answers after the screen is destroyed still starts work for it.

We want one load on opening, as the screen comes to the front. Only the latest requested reload should go on to load groups, and none should start after destruction. A refresh requested while the screen is stopped should wait until the user returns.

The screen asks for contacts in three places, in onCreate, in onResume when App.groupsChanged is set, and in refreshFragments. All three do the same thing: they create a ContactsWriter, call getContacts and hand the answer to refreshContacts. None of them knows about the others, and refreshContacts treats every list it receives as equally good. That is the root of all the symptoms.

The double load on opening follows directly from the lifecycle. onResume always comes after onCreate when a screen opens normally. onCreate has already started a read by then, and onResume checks only App.groupsChanged. If that flag is true at opening, onResume clears it and starts a second read straight away, although the first read has barely begun and would most likely see the same data.

The ordering problem sits in refreshContacts. It launches a coroutine, passes the list through an async block that only returns it, and starts a GroupsLoadTask. Suppose refreshFragments is called twice, the first read holds 10 contacts and the second holds 11, and the second answers first. Today the 11-contact list starts a group load and then the 10-contact list starts another one. The older list is the last to be handed over, so it can well be what the user ends up seeing.

The third problem is the scope. The launch uses GlobalScope, and the existing comment admits that it is not tied to the activity's lifecycle. If the user leaves while contacts are still being read, the callback still launches, and the task receives a GroupsScreenCallback holding an activity that is already destroyed. That keeps the activity alive longer than needed and loads groups for nobody.

I want one place that decides whether a load may start. I number the reloads: reloadGroups increments latestGroupReload, remembers the number for its own read, and passes it on with the contacts. startGroupsLoad compares that number with the latest one on the main thread and returns if they differ. In the example above, if the two refreshes are numbers 2 and 3, the 11-contact list arrives with 3 and goes ahead, while the 10-contact list arrives with 2 and stops there.

I could instead ignore a new request while a read is running. That is the wrong way round, because the new request usually exists because something has just changed, and the running read may have started before the change. Cancelling the running read would be tidier, but the call to getContacts returns nothing that this code keeps or could cancel, so discarding the late answer is what the class can do by itself.

For the lifecycle I replace GlobalScope with a scope owned by the activity, built from a SupervisorJob and Dispatchers.Main and cancelled in onDestroy. A launch on a cancelled scope does nothing, so a late callback needs no separate check for destruction. lifecycleScope would do the same job, but it needs a lifecycle extension library that I would have to confirm is a dependency, while the coroutine library is already imported here. The async hop to Dispatchers.IO goes away, since it does no work on a list that already exists.

The first load becomes a pending reload. groupReloadPending starts out true, onCreate no longer reads contacts, and onResume reloads if either that field or App.groupsChanged is set, clearing both first. Opening with the flag set to true therefore gives one read instead of two, and opening with it false still gives one. Clearing before the read keeps the existing property that a change made during the reload sets the flag again and is caught on the next resume.

The same field handles refreshes that arrive while the screen is stopped. refreshFragments then only marks the reload as pending, and onResume picks it up. It also advances the number, so a read started before the stop cannot start a group load that the next resume would repeat anyway. Five such calls in the background lead to one reload on return, where today they start five.

I use started rather than resumed as the dividing line. A paused activity can still be visible, for example behind a translucent screen or in a split window, and its list should be refreshed at once. Between onStart and onResume a refresh runs immediately. If onResume then starts its own reload, the number check lets only the newer one through.

Threads need some care, because I do not know which thread getContacts answers on or whether refreshFragments is always called from the main one. Both refreshFragments and refreshContacts therefore do their bookkeeping inside runOnUiThread, which runs at once when the caller is already on the main thread. The number is read back only inside a coroutine on Dispatchers.Main. With everything on one thread, a plain Int and two Booleans are enough and no atomics are needed.

refreshContacts is public, so it keeps its name and signature, and a caller that already has a list can still start a load with it. It takes a number of its own, which makes an older read that is still running irrelevant. refreshFragments keeps ignoring refreshTabs. What its callers can notice is the delay while the screen is stopped, and its comment has to say so. The header comment and the comment about the unbound coroutine also become false and need rewriting. The back button's listener calls onBackPressed on this activity, and nothing here touches that.

There is a limit to be honest about. Once TaskRunner has a GroupsLoadTask, this class has no handle on it, so a task already running when a newer reload is requested, or when the activity is destroyed, still finishes. Whether GroupsScreenCallback copes with a destroyed activity has to be checked separately. What this work guarantees is that no outdated or orphaned contact list starts a new task.

Tests should control when getContacts answers. They should pin down a single read on opening with App.groupsChanged both true and false, and a single group load, with the newer list, when two reads answer in reverse order. They should also check that an answer after onDestroy starts no task, and that several refreshFragments calls while stopped cause no read until the next resume and exactly one then. A direct refreshContacts call on a live screen should still start a load.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact groups screen with a banner ad and reloads the group list when needed.
- * Contacts are read through ContactsWriter and passed to refreshContacts. It then runs a
- * GroupsLoadTask in the background, with a GroupsScreenCallback that holds the contacts and this
- * activity. Loading happens in onCreate, in onResume only when App.groupsChanged is set, and
- * whenever refreshFragments is called through RefreshContactsListener.
+ * Contacts are read through ContactsWriter, and a GroupsLoadTask then runs in the background with
+ * a GroupsScreenCallback that holds the contacts and this activity. Loading happens in onResume,
+ * when the screen is new, when App.groupsChanged is set or when a refresh was asked for while the
+ * screen was stopped. On a started screen refreshFragments reloads at once. Only the contacts of
+ * the latest reload lead to a group load, and none starts after the activity is destroyed.
  */
 package com.pelnotra.indianmusicplayer.activities
 
@@ -23,9 +24,10 @@
 import helpers.GroupsLoadTask
 import app.preferences.ContactsWriter
 import interfaces.RefreshContactsListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import models.Contact
 import common.TaskRunner
@@ -43,6 +45,23 @@
    * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
    */
   lateinit var newButton : ImageView
+  /**
+   * Runs the hand-over from contacts to groups; cancelled in onDestroy.
+   */
+  private val groupsScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+  /**
+   * Number of the latest reload; contacts that belong to a lower number are outdated. Used on the
+   * main thread only, like the two flags below.
+   */
+  private var latestGroupReload = 0
+  /**
+   * True when the next onResume has to reload. It starts out true for the first load.
+   */
+  private var groupReloadPending = true
+  /**
+   * True between onStart and onStop, while the user may see the list.
+   */
+  private var screenStarted = false
 
   companion object {
     const val DEFAULT_ID = 0
@@ -88,31 +107,48 @@
 
     backButton?.setOnClickListener(TwoKeyClickListener(this, 6))
     newButton.setOnClickListener(HindiClickListener(this, 4))
-
-    ContactsWriter(this).getContacts { contacts ->
-      refreshContacts(contacts)
-    }
+    // The first load is started by onResume, because groupReloadPending is still true.
   }
 
   override fun onResume() {
     super.onResume()
-    // The flag is cleared before the reload starts, so a change made while the reload runs sets it
-    // again and is caught on the next resume.
-    if (App.groupsChanged) {
+    // Both flags are cleared before the reload starts, so a change made while the reload runs sets
+    // App.groupsChanged again and is caught on the next resume.
+    if (groupReloadPending || App.groupsChanged) {
+      groupReloadPending = false
       App.groupsChanged = false
-      ContactsWriter(this).getContacts { contacts ->
-        refreshContacts(contacts)
-      }
-    }
-  }
-
+      reloadGroups()
+    }
+  }
+
+  /**
+   * Reads all contacts and then loads the groups with them. Must be called on the main thread.
+   * Each call replaces the reloads before it, whose contacts are ignored if they arrive later.
+   */
+  private fun reloadGroups() {
+    val reload = ++latestGroupReload
+    ContactsWriter(this).getContacts { contacts ->
+      startGroupsLoad(reload, contacts)
+    }
+  }
+
+  /**
+   * Loads the groups with contacts that the caller already has. This counts as a reload of its
+   * own, so a contact read that is still running no longer has any effect.
+   */
   fun refreshContacts(contacts: ArrayList<Contact>) {
-    // The coroutine starts on the main thread and is not tied to this activity's lifecycle.
-    GlobalScope.launch(Dispatchers.Main) {
-      val deferredContacts = async(Dispatchers.IO) {
-        contacts
-      }
-      val list = deferredContacts.await()
+    runOnUiThread {
+      startGroupsLoad(++latestGroupReload, contacts)
+    }
+  }
+
+  private fun startGroupsLoad(reload: Int, contacts: ArrayList<Contact>) {
+    // The coroutine runs on the main thread, whichever thread the contacts arrive on. After
+    // onDestroy the scope is cancelled and the launch does nothing.
+    groupsScope.launch {
+      if (reload != latestGroupReload) {
+        return@launch
+      }
       val onGroupsRefreshed: () -> Unit = {
         val groupsAdapter: GroupsAdapter? = (findCachedView(R.id.fragment_list) as MyRecyclerView?)?.adapter as? GroupsAdapter
         groupsAdapter?.groups ?: ArrayList<models.Group>()
@@ -122,7 +158,7 @@
       TaskRunner.runInBackground(
         GroupsLoadTask(
           ContactsWriter(this@Group_Activity),
-          GroupsScreenCallback(list, this@Group_Activity, onGroupsRefreshed)
+          GroupsScreenCallback(contacts, this@Group_Activity, onGroupsRefreshed)
         )
       )
     }
@@ -142,17 +178,40 @@
     return view
   }
 
+  override fun onStart() {
+    super.onStart()
+    screenStarted = true
+  }
+
+  override fun onStop() {
+    screenStarted = false
+    super.onStop()
+  }
+
+  override fun onDestroy() {
+    // Contacts that arrive from now on no longer start a group load for this activity.
+    groupsScope.cancel()
+    super.onDestroy()
+  }
+
   override fun onContactClicked(clickedContact: Contact) {
     // Clicking a contact shares it through ShareHelper.
     ShareHelper.shareContact(this, clickedContact)
   }
 
   /**
-   * The refreshTabs value is ignored; every call reloads all contacts and then the groups.
+   * The refreshTabs value is ignored; a call reloads all contacts and then the groups. While the
+   * screen is stopped the reload waits for the next onResume, however many calls come in.
    */
   override fun refreshFragments(refreshTabs: Int) {
-    ContactsWriter(this).getContacts { contacts ->
-      refreshContacts(contacts)
+    runOnUiThread {
+      if (screenStarted) {
+        reloadGroups()
+      } else {
+        // A read that is still running is outdated now, and onResume will start a new one.
+        latestGroupReload++
+        groupReloadPending = true
+      }
     }
   }
 }
